Dragging songs in the playlist editor can save the wrong order. When a dragged row jumps over more than one row at once, the screen animates a move while the underlying list swaps the two songs, so what is shown and what is saved disagree. Songs sharing a sequence number cannot be put in a stable order at all. A drag that ends with every row back in place still writes to storage. Reordering should always save exactly what the user sees, repair unusable sequence numbers, and skip saving when nothing really changed.

Today every drag step goes through `onItemMoved(from, to)`. It sets `changed`, swaps the `sequence` values of the songs at `from` and `to`, swaps the two list entries with `Collections.swap`, and then calls `adapter.notifyItemMoved(from, to)`. When the drag ends, `onDragEnd` calls `presenter.saveOrder(songs)` if `changed` is true and then resets the flag.

The weak point is that a swap and `notifyItemMoved` only mean the same thing when the two positions are next to each other. `notifyItemMoved` tells the RecyclerView that one item was taken out at `from` and put back at `to`, with every row in between shifting by one. A swap instead exchanges only the two end rows. ItemTouchHelper usually reports neighbouring positions, but it can probably report a target further away, for example on a fast drag or when rows have different heights. In that case the list the adapter binds from and the saved sequence numbers no longer match the animation.

Here is a concrete case. Take songs A, B, C and D at positions 0 to 3 with sequences 5, 7, 9 and 11, and a callback `onItemMoved(0, 2)`. The current lines swap A and C, so the list becomes C, B, A, D with C=5, B=7, A=9. The RecyclerView, however, animates B and C moving up and A settling at index 2, which looks like B, C, A, D. The next rebind or the saved order then puts C on top, which is not what the user dropped. With a true remove-and-insert the list becomes B, C, A, D, and the sequences that belonged to positions 0 to 2 are handed out again in position order: B=5, C=7, A=9. That matches the animation and is what gets saved.

I want to keep the idea the swap already expresses, which is that sequence values belong to positions and the songs move through them. I will generalise it to a range. Before the move I record the sequences of every position from `min(from, to)` to `max(from, to)`. Then I do `remove(from)` followed by `add(to, moved)`, and give each position in that range back the value it held. For neighbouring positions this gives exactly the old swap result. In the file's own example, moving from index 2 with sequence 5 to index 3 with sequence 7 still leaves the former index-3 song at index 2 with 5 and the dragged song at index 3 with 7. Rows outside the range are never touched.

Another way would be to renumber the whole list from its index when the drag ends. I prefer not to, because I do not know what base the stored sequences use. `duplicateSong` is given `songs.size()`, which hints at zero-based positions but does not prove it. Renumbering would also rewrite every row's stored value on each drag. Keeping the existing values and only moving them between positions works for any base and any gaps.

Position-bound values do have one limit, and that is duplicates. If two songs share a sequence, moving them past each other changes nothing that `saveOrder` can see, so their order after reload is arbitrary. Duplicates are plausible here: after a delete, a duplicate created with `songs.size()` as its input may well collide with an existing number, depending on how the presenter uses it. So on the first move of each drag I repair the list once. Walking down the list, any song whose sequence is not greater than the one before it gets the previous value plus one. For example, sequences 3, 3, 4 become 3, 4, 5, while a list that already increases, like 5, 7, 9, 11, stays untouched. This keeps the base and the gaps of well-formed lists and only changes what cannot work.

The `changed` flag is also too coarse. A row dragged down one place and back up sets it, so the drag triggers a save even though nothing differs. I am replacing the flag with a snapshot taken on the first move of a drag. It holds the list of song objects in their order and, separately, each song's sequence before any repair. At drag end I compare the current list with the snapshot by identity at each index and by sequence value. If both match, nothing is saved. If the order differs, or the repair changed any value, the order is saved. Because sequences stay bound to positions, returning a row to its place restores the exact starting values, so the comparison really detects "nothing happened". The exception is when a repair ran, and then a save is correct. The snapshot is cleared at drag end so the next drag starts clean, which is the same role the old reset of `changed` played.

The snapshot is taken lazily in `onItemMoved` rather than at drag start because the listener only offers `onDragEnd` and `onItemMoved`. A long press that never moves therefore creates no snapshot, and `onDragEnd` sees no change and saves nothing, just as it does today.

`showPlaylistSongs` refills `songs` in place with new objects. A snapshot taken before such a refill would refer to objects that are no longer in the list, so every index would look changed and an unnecessary save would follow. I will drop the snapshot whenever new data arrives. If a drag is somehow still running, its next move takes a fresh snapshot of the new contents.

`onBackPressed` keeps saving on every exit. Callers, including a screen test, call it directly and probably rely on that behaviour, so I leave it alone. After that save I clear the snapshot, so a drag-end callback arriving while the screen closes does not write the same order a second time. When the presenter is still null during the early exit from `onCreate`, nothing is saved and nothing needs clearing, as before.

The adapter notification stays `notifyItemMoved(from, to)`, because the list change now has that same remove-and-insert meaning. Its comment is updated to say so. The old comment in `onItemMoved` that walked through the swap example becomes the documentation of the new move helper. The doc comment on the removed flag moves to the snapshot field, since it described behaviour the snapshot now provides.

Some edge cases matter. A callback with `from == to` returns without touching anything, so no sequence is shuffled. A list with a single song has nothing to repair. Out-of-order sequences, such as 9 followed by 4, are raised to 10 rather than swapped, so the display order stays the truth. A save then happens even if the user returns the row to where it was, which is intended, because the stored numbers were inconsistent.

A test should pin down several cases. For a non-neighbouring move, `onItemMoved(0, 2)` on the 5, 7, 9, 11 example must leave B, C, A, D with 5, 7, 9, 11. Neighbouring moves must still match the old swap result. A down-and-back drag must not call `saveOrder` at drag end. A list with duplicate sequences must be repaired on the first move and saved even when the final order matches the start. A reload in the middle of a drag must not by itself trigger a save. `onBackPressed` must still save every time, as the existing screen test expects.

@@ -47,10 +47,15 @@
 
 public final class EditPlaylistActivity extends BaseActivity implements View.OnClickListener, ItemActionListener, EditPlaylistContract.EditPlaylistView {
    /**
-    * True once any move happened in the current drag, so the drag-end handler can skip saving when
-    * nothing was reordered.
-    */
-   private boolean changed;
+    * Songs in the order they had when the first move of the current drag happened, or null while
+    * no drag has moved anything. The drag-end handler compares against it, so a drag that puts
+    * every row back where it started saves nothing.
+    */
+   private ArrayList<CompleteSong> dragStartOrder;
+   /**
+    * Sequence of each song in dragStartOrder, by index, taken before any repair of the numbers.
+    */
+   private ArrayList<Integer> dragStartSequences;
    private EditPlaylistPresenter presenter;
    private PlaylistSongAdapter adapter;
    private Playlist playlist;
@@ -108,29 +113,22 @@
        DragSwipeCallback.ActionListener dragListener=new DragSwipeCallback.ActionListener() {
           @Override
           public void onDragEnd() {
-             // Saving only when a move happened avoids a write for a long press that ended without
-             // reordering; resetting the flag makes the next drag start clean.
-             if(EditPlaylistActivity.this.changed) {
+             // Saving only when the order or the sequence numbers differ from the start of the
+             // drag avoids a write for a long press without moves and for a drag that put every
+             // row back; clearing the snapshot makes the next drag start clean.
+             if(EditPlaylistActivity.this.orderChangedSinceDragStart()) {
                 EditPlaylistActivity.this.presenter.saveOrder(EditPlaylistActivity.this.songs);
              }
-             EditPlaylistActivity.this.changed = false;
+             EditPlaylistActivity.this.dragStartOrder = null;
+             EditPlaylistActivity.this.dragStartSequences = null;
           }
 
           @Override
           public void onItemMoved(int from, int to) {
-             EditPlaylistActivity.this.changed = true;
-             CompleteSong fromSong = EditPlaylistActivity.this.songs.get(from);
-             CompleteSong toSong = EditPlaylistActivity.this.songs.get(to);
-             // Swaps the two sequence values and then the list entries, so sequence numbers keep
-             // following list position. Example: moving from index 2 (sequence 5) to index 3
-             // (sequence 7) leaves the former index-3 song at index 2 with 5 and the dragged song
-             // at index 3 with 7.
-             int order = fromSong.getSequence();
-             fromSong.setSequence(toSong.getSequence());
-             toSong.setSequence(order);
-             Collections.swap(EditPlaylistActivity.this.songs, from, to);
+             EditPlaylistActivity.this.beginDragIfNeeded();
+             EditPlaylistActivity.this.moveSong(from, to);
              // Notifying a move instead of a full data change lets the RecyclerView animate the
-             // dragged row.
+             // dragged row; moveSong changed the list with the same remove-and-insert meaning.
              EditPlaylistActivity.this.adapter.notifyItemMoved(from, to);
           }
        };
@@ -138,6 +136,59 @@
        ItemTouchHelper.Callback callback = new DragSwipeCallback(ItemTouchHelper.UP | ItemTouchHelper.DOWN,dragListener);
        ItemTouchHelper helper = new ItemTouchHelper(callback);
        helper.attachToRecyclerView(recycler);
+   }
+
+   /**
+    * On the first move of a drag, takes the snapshot for the drag-end comparison and then makes
+    * the sequence numbers strictly increase down the list: a song whose sequence is not above the
+    * one before it gets that sequence plus one. Equal or out-of-order numbers, which a drag could
+    * not put in a stable order, are repaired once and saved with the new order. Example: 3, 3, 4
+    * becomes 3, 4, 5, while 5, 7, 9, 11 stays as it is.
+    */
+   private void beginDragIfNeeded() {
+      if(this.dragStartOrder != null) {
+         return;
+      }
+
+      this.dragStartOrder = new ArrayList<>(this.songs);
+      this.dragStartSequences = new ArrayList<>();
+      for(int i = 0; i < this.songs.size(); i++) {
+         CompleteSong song = this.songs.get(i);
+         this.dragStartSequences.add(song.getSequence());
+         if(i > 0) {
+            int previous = this.songs.get(i - 1).getSequence();
+            if(song.getSequence() <= previous) {
+               song.setSequence(previous + 1);
+            }
+         }
+      }
+   }
+
+   /**
+    * Moves a song the way notifyItemMoved describes it: the song is taken out at from and put back
+    * at to, and the rows in between shift by one. Sequence numbers stay with positions, so each
+    * row in the affected range takes the number its new position held before the move. Example:
+    * moving index 0 to index 2 in A, B, C, D with sequences 5, 7, 9, 11 gives B, C, A, D with
+    * B=5, C=7, A=9, and moving from index 2 (sequence 5) to index 3 (sequence 7) leaves the former
+    * index-3 song at index 2 with 5 and the dragged song at index 3 with 7.
+    */
+   private void moveSong(int from, int to) {
+      if(from == to) {
+         return;
+      }
+
+      int low = Math.min(from, to);
+      int high = Math.max(from, to);
+      int[] sequences = new int[high - low + 1];
+      for(int i = low; i <= high; i++) {
+         sequences[i - low] = this.songs.get(i).getSequence();
+      }
+
+      CompleteSong moved = this.songs.remove(from);
+      this.songs.add(to, moved);
+      for(int i = low; i <= high; i++) {
+         this.songs.get(i).setSequence(sequences[i - low]);
+      }
    }
 
    @Override
@@ -177,6 +228,29 @@
    public void onItemClick(int position) {
    }
 
+   /**
+    * True when a drag moved something and the list now differs from the snapshot, either in which
+    * song stands at an index or in a sequence number, including numbers repaired at drag start.
+    */
+   private boolean orderChangedSinceDragStart() {
+      if(this.dragStartOrder == null || this.dragStartSequences == null) {
+         return false;
+      }
+
+      if(this.dragStartOrder.size() != this.songs.size()) {
+         return true;
+      }
+
+      for(int i = 0; i < this.songs.size(); i++) {
+         CompleteSong song = this.songs.get(i);
+         if(song != this.dragStartOrder.get(i) || song.getSequence() != this.dragStartSequences.get(i).intValue()) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
    @Override
    public void showPlaylistSongs(List<CompleteSong> songs) {
       // Refills the shared list in place so the adapter, which holds the same object, sees the new
@@ -184,6 +258,10 @@
       this.songs.clear();
       this.songs.addAll(songs);
       this.adapter.notifyDataSetChanged();
+      // New data ends any comparison with the previous contents; a drag still running takes a
+      // fresh snapshot on its next move.
+      this.dragStartOrder = null;
+      this.dragStartSequences = null;
       RecyclerView recycler = (RecyclerView)this.findCachedView(R.id.recycler);
       // An empty playlist hides the list and shows the error text with the empty-playlist message
       // instead.
@@ -338,6 +416,9 @@
          // The order is saved on every exit from the screen, whether or not a drag changed it.
          this.presenter.saveOrder(this.songs);
       }
+      // A drag still running is already covered by that save, so its end must not save again.
+      this.dragStartOrder = null;
+      this.dragStartSequences = null;
       super.onBackPressed();
    }
 
